When an Alipay payment does not succeed, the order screen always shows the same "支付失败" toast. A user who simply backs out of the Alipay screen, or whose connection drops, is told the payment failed, with no hint that they can just try again. Cancellation and network errors should each get their own message. Every other outcome should keep the generic failure text.

Today `pay` runs `PayTask.pay` off the UI thread, then `onPostExecute` pulls the code out with `getResultStatus`. Only "9000" and "8000" go on to `callback.onPay()`. Anything else goes to the else branch, which dismisses the loading indicator and shows a toast with the fixed text "支付失败". That covers a real error, an unreadable result, a user tapping back in the Alipay app and a dropped network, and they all read the same. For the two common non-error cases the message is misleading. A user who cancelled on purpose is told something went wrong, and a user who lost the connection gets no hint that retrying is the fix.

The Alipay SDK reports these cases with their own result codes: "6001" when the user cancels and "6002" when the network fails. I plan a small static helper next to `getResultStatus`. It takes the parsed status and returns the toast text: "支付已取消" for "6001", a network-error text for "6002", and "支付失败" for everything else. The else branch then passes that helper's result to `Toast.makeText` in place of the literal. I keep it as a pure function of the status string, like `getResultStatus`, so it can be tested without an Activity. I don't want a branch per code inside `onPostExecute`. That would mix the mapping into the threading code, and the dismiss-plus-toast sequence would have to be repeated or restructured. The success check stays exactly as it is, so nothing new reaches the callback.

Edge cases follow from how `getResultStatus` behaves. A null result, or text without the marker, gives "". That matches neither new code, so it still gets "支付失败". Codes like "4000" or anything unknown also keep the old text. The loading indicator is dismissed in every non-success case, as before. The only thing a caller notices is the toast wording for 6001 and 6002. The order detail screen only constructs the class and calls `pay(order)`, so nothing there needs to change. The class header comment says any other status shows a "failure toast". It needs a small correction, since a cancellation toast is no longer a failure message.

Two examples. For the result "resultStatus={6001};memo={用户取消}", `getResultStatus` returns "6001". Today the toast says "支付失败"; afterwards it says "支付已取消". For "resultStatus={4000};memo={}" the status is "4000". The toast says "支付失败" both now and afterwards.

A unit test should pin the helper's mapping: "6001" and "6002" give their specific texts, while "4000", "" and an arbitrary string give "支付失败". Feeding it the output of `getResultStatus` for a null result should show that the empty-status path still lands on the generic message. A test should also confirm that "9000" and "8000" never reach the helper in practice; that stays guarded by the unchanged condition.

@@ -2,7 +2,8 @@
  * Builds an order-info string from the fixed AliPay merchant settings and the order's number,
  * subject, body and final price. It runs the SDK's PayTask on a background thread, then reads
  * resultStatus from the returned text on the UI thread. Paid or pending hands control to the
- * PaymentCallback; any other status closes the loading indicator and shows a failure toast.
+ * PaymentCallback; any other status closes the loading indicator and shows a toast that tells a
+ * cancellation or network error apart from a general failure.
  */
 package com.bellenix.mallshow.payment.alipay;
 
@@ -66,6 +67,21 @@
         return result.substring(start, result.indexOf("}", start));
     }
 
+    /**
+     * Picks the toast text for a status that did not reach the callback. "6001" means the user
+     * backed out of the Alipay flow and "6002" means the network failed; every other status,
+     * including the empty one from getResultStatus, keeps the generic failure text.
+     */
+    static String getFailureMessage(String status) {
+        if ("6001".equals(status)) {
+            return "支付已取消";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
+    }
+
     public void pay(Order order) {
         final String orderInfo = buildOrderInfo(order);
         // PayTask.pay blocks until the Alipay flow returns, so it runs in doInBackground.
@@ -88,7 +104,9 @@
                     // The loading indicator is dismissed here only on failure; on the success path
                     // the callback takes over.
                     UiHelper.dismissLoading();
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    // Cancellation and network errors get their own text so the user knows a
+                    // retry is all that is needed.
+                    Toast.makeText(activity, getFailureMessage(status), Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
